The breadcrumb path shown above a district's details is wrong for several kinds of codes. For a municipal-level code the municipality's middle level is skipped, but the arrow before it is still printed, so the path ends in a dangling " >> ". The same happens when the last lookup finds no row. A row with a null name prints the word "null". The Xisha and Nansha entries under Sansha show only their own name, with no province or city in front. Every path should read as a clean chain of the levels that actually exist, with arrows only between names.

getAreaPath builds a string like "省 >> 市 >> 县" for the info screen. DistrictInfoActivity puts that string straight into a TextView under the title. The method works out a level from the trailing digits of the code: a "00" tail with "00" in the middle is provincial, a "00" tail alone is prefecture level, and anything else is county level. It then loops from the province down to the code's own level and appends each name to `path` as it goes. After each name it appends " >> " unless `i` is the last index the loop will reach, `level - 1`.

That separator rule only works when every level before the last both exists and is shown. Two things in the loop break that. The first is the municipality rule. At `i == 1`, if the province code is one of 110000, 120000, 310000 or 500000, the loop closes the cursor and continues, so the prefecture name is skipped on purpose. The " >> " after the province was already written at `i == 0`, because 0 is not `level - 1`. For a county under a municipality the county name at `i == 2` follows, so the result looks fine. For a level-2 municipal code such as 110100, `level` is 2. The loop writes the province name and " >> " at `i == 0` and then skips `i == 1`, so the path ends in a bare " >> ".

The second is a missing row. When the last lookup finds nothing, `cursor.getCount() > 0` is false. Nothing is appended, and the arrow written by the previous level stays at the end. The arrow is decided before the code knows whether anything will follow it.

There is also the value itself. `path += cursor.getString(0)` with a null column produces the four letters "null" in the breadcrumb. `cursor.getCount()` is also called without checking for a null cursor. Every other query in this class checks for null before it touches the cursor, so this loop is the odd one out.

The Sansha children are the last case. getDistrictList already gives 460300 the two children "xisha_" and "nansha", and getDistrictShortProvinceNameWithCode maps both codes to "琼". The rest of the file therefore treats them as counties of Sansha in Hainan. getAreaPath does not. For "xisha_", `substring(4, 6)` is "a_", so the level comes out as 3, which is right by accident. The parent lookups then build "xi0000" and "xish00" from the first characters. Those are not division codes, so both lookups come back empty and the breadcrumb is only the entry's own name. A user who reaches Xisha from the Sansha list loses the whole path above it.

One option is to patch the separator test on its own, for example by also checking whether the next level is a municipality skip. That would still fail for missing rows, and it would spread the "will something follow?" question across several conditions. The cleaner fix is to stop deciding arrows inside the loop. I'll collect the names that were actually found into a `List<String>` while the loop runs, then join them after the loop with " >> " between consecutive entries. Arrows then depend only on how many names there are: none for zero or one name, one fewer than the number of names otherwise. A skipped level, a missing row or an empty name simply contributes nothing, and no stray separator can remain. ArrayList and List are already imported for the list methods, so nothing new is needed.

For the parent codes I'll compute `provinceCode` and `prefectureCode` once, next to the level, from the first two and first four digits exactly as the `where` strings do now. I'll then override them for the two special codes with 460000 and 460300, and set `level` to 3 explicitly rather than relying on "a_". The `where` clauses for `i == 0` and `i == 1` then use these variables instead of slicing `districtCode` again. For every ordinary code the values are identical to the current slices, so the SQL sent to the database is unchanged for them. The county lookup at `i == 2` still uses `districtCode` itself, which is what finds the xisha_ and nansha rows.

I'll move the municipality check to the top of the loop body, before any query is made. Previously it ran only when the prefecture row existed. Now the prefecture level is skipped whether or not the row exists, and since a skip adds nothing, the result is the same. It also avoids opening a cursor that would be closed straight away.

The old condition also tested `level == 3 || level == 2`. Inside the loop `i == 1` can only happen when `level` is at least 2, so that test adds nothing, and I'll drop it along with the shadowing local `provinceCode`. I'm keeping the literal four-code list rather than calling getIsMunicipality. That method also lists 810000, and switching to it would start hiding the Hong Kong prefecture level, which this task does not ask for.

I'll read the row with `cursor != null && cursor.moveToFirst()` and close it when it is non-null, the same shape getDistrictName uses. A name is kept only when it is non-null and non-empty. This drops the "null" text and also avoids a segment that would render as two arrows with nothing between them.

Working through examples makes the difference concrete. For "340826", both versions query 340000, 340800 and 340826 and give "安徽省 >> 安庆市 >> 宿松县" when all three rows exist. For "110100", the current code gives the Beijing name followed by " >> ". The new code skips `i == 1`, collects one name and returns just that name. For a county code whose own row is missing, the current code returns "A >> B >> " and the new code returns "A >> B". For "xisha_", the current code returns only the Xisha row's name. The new code queries shengji for 460000, diji for 460300 and xianji for xisha_, and joins the three names.

Some things must not change. "100000" still returns "中华人民共和国" before anything else runs. Codes shorter than six characters still throw from `substring(4, 6)`, and the comment about that stays true. The lowercase table names and the odd use of the table name as the column list are left alone, because they are unrelated to the fault. When the database cannot be opened the list stays empty and the method still returns "", as before.

A test should pin down several cases. A level-2 municipal code must produce a path with no trailing " >> ". A prefecture code with all rows present must produce the same string as today. "xisha_" and "nansha" must each produce three segments, the first two being the 460000 and 460300 names. A county whose own row is missing must produce a path that ends in its parent's name, not in an arrow.

@@ -179,7 +179,6 @@
 		if (districtCode.equals("100000"))
 			return "中华人民共和国";
 
-		String path = "";
 		// The code must be at least six characters, because substring(4, 6) is read
 		// unconditionally.
 		int level = 1; // 级别,例如1为省级，2为地级，3为县级
@@ -193,15 +192,32 @@
 			level = 3;
 		}
 
+		// 所属省级和地级的代码，用于逐级查询
+		String provinceCode = districtCode.substring(0, 2) + "0000";
+		String prefectureCode = districtCode.substring(0, 4) + "00";
+		// 西沙、南沙的代码不是数字，按三沙市下属的县级区划处理
+		if (districtCode.equals("xisha_") || districtCode.equals("nansha")) {
+			level = 3;
+			provinceCode = "460000";
+			prefectureCode = "460300";
+		}
+
+		// 各级名称，自上而下，查询完后统一用" >> "连接
+		List<String> names = new ArrayList<String>();
+
 		DataBaseAdapterNew db = new DataBaseAdapterNew(context);
 
 		if (db.openDatabase() != null) {
 
-			// Builds the path from the top down: i = 0 reads the province (first two digits +
-			// "0000"), i = 1 the prefecture (first four digits + "00"), i = 2 the county itself.
-			// For "340826" that is 340000, 340800, then 340826.
+			// Builds the path from the top down: i = 0 reads provinceCode, i = 1 prefectureCode,
+			// i = 2 the county itself. For "340826" that is 340000, 340800, then 340826; for
+			// "xisha_" it is 460000, 460300, then xisha_.
 			for (int i = 0; i < level; i++) {
-				Cursor cursor;
+				// 不显示[直辖市]XX市了
+				if (i == 1 && "110000,120000,310000,500000".contains(provinceCode)) {
+					continue;
+				}
+
 				String table = "";
 				String where = "";
 				if (i == 2) {
@@ -209,37 +225,37 @@
 					where = "quHuaDaiMa = '" + districtCode + "'";
 				} else if (i == 1) {
 					table = "diji";
-					where = "quHuaDaiMa = '" + districtCode.substring(0, 4) + "00'";
+					where = "quHuaDaiMa = '" + prefectureCode + "'";
 				} else if (i == 0) {
 					table = "shengji";
-					where = "quHuaDaiMa = '" + districtCode.substring(0, 2) + "0000'";
+					where = "quHuaDaiMa = '" + provinceCode + "'";
 				}
 
 				// The table name is also passed as the second argument, the slot other queries use
 				// for the column list, so each level reads a column named after its table.
-				cursor = db.GetData(table, table, where, null);
-				if (cursor.getCount() > 0) {
-					cursor.moveToFirst();
-					// 不显示[直辖市]XX市了
-					if (i == 1 && (level == 3 || level == 2)) {
-						String provinceCode = districtCode.substring(0, 2) + "0000";
-						if ("110000,120000,310000,500000".contains(provinceCode)) {
-							cursor.close();
-							continue;
-						}
+				Cursor cursor = db.GetData(table, table, where, null);
+				// A level with no row, or a row with no name, is left out instead of adding an empty
+				// segment or the text "null".
+				if (cursor != null && cursor.moveToFirst()) {
+					String name = cursor.getString(0);
+					if (name != null && !name.equals("")) {
+						names.add(name);
 					}
-
-					path += cursor.getString(0);
-					// " >> " is appended after every level except the last one the loop will
-					// reach, so the path has no trailing arrow when each level is found.
-					if (i != level - 1) {
-						path += " >> ";
-					}
-				}
-				cursor.close();
+				}
+				if (cursor != null)
+					cursor.close();
 			}
 		}
 		db.close();
+
+		// " >> " goes only between names that were actually found, so a skipped municipal level
+		// or a missing row never leaves a trailing arrow.
+		String path = "";
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0)
+				path += " >> ";
+			path += names.get(i);
+		}
 
 		return path;
 	}
